The Calculate button only asks whether each field holds a number, so the check is wrong in both directions. A wall with zero or negative length, a brick size of 0 or a custom partition of 0 cm goes through to a meaningless estimate. A plain 3 m wall is refused until the user types 0 in the centimetre field.

Only sizes that describe a real wall and brick should be calculated, and an empty inch or centimetre field should count as zero. When a size is refused, keep the existing messages and put the cursor in the field at fault.

The click handler decides everything with one long condition: seven fields, each of which must give a non-null `toDoubleOrNull()`. That answers whether the text is a number, which is not the question the screen needs answered. What matters is whether the numbers describe a wall that can be built from real bricks, and the two questions part ways at both ends of the range.

On the permissive side, "0" and "-3" are perfectly good doubles. A length of 0 m and 0 cm passes the condition, `combineLengthInMeters` returns 0.0, and the estimate runs for a wall that has no length. A length of 3 m and -350 cm also passes and combines to 3 + (-3.5), which is -0.5 m. The three brick fields are equally unguarded, so a brick with a side of 0 is accepted, and so is a custom partition of 0 or -15, because that check too is only a null test.

On the strict side, an empty string is not a double. Someone with a wall of exactly 3 m who leaves the centimetre field empty gets the `text_error_data_fill` message, although the natural reading of an empty centimetre field is no extra centimetres. The existing comment says this refusal is what the condition does, so changing it is a deliberate change of behaviour, and the comment has to change with it.

I want one rule for each sort of field. A brick side or a custom thickness is a single number and must be above zero. A wall length or height is a pair, and there the rule is looser for the parts than for the whole: neither part may be negative, and the sum must be above zero. A short pier entered as 0 m and 50 cm is a real wall and is accepted now, so demanding a positive main field would break a valid entry. I leave the main field required, since an empty metre or feet field looks more like something forgotten than a meant zero.

Adding the two parts without converting units looks odd at first, but it is safe for this purpose. Once both are known to be zero or more, their sum is above zero exactly when at least one of them is, whatever the units are. That lets the check run without caring which unit button is chosen, and it can stay ahead of the unit check, so the order in which the messages appear does not change.

The number reading itself goes in one small function that returns null for anything unusable. Besides negatives it turns away values that are not finite: a very long run of digits parses to infinity, and the text "NaN" parses as well. The input fields probably restrict typing to digits already, but that depends on the layout and still has to be checked, and the extra condition costs next to nothing.

The alternative the code suggests is to extend the condition in place with a comparison for every field. It is already one very long line, and it would need the pair rule twice and the positive rule three times. It also yields only true or false, so the handler could not tell which field is wrong. I prefer a function that returns the first offending `EditText`, or null when all is well. It looks at length, then height, then the brick sides in turn.

Knowing the field matters because of the messages. I reuse the two existing strings so that no new resource, and no translation of one, is needed. `text_error_data_fill` is probably worded for missing data, which is a little vague when the field holds a 0. Moving focus to the field makes up for that, since the user sees where to type. For the custom partition the field is known already, so the handler simply focuses it before showing its own message. Focus does not necessarily raise the keyboard, and I do not force it.

Letting an empty sub-unit through the check is not enough by itself. `combineLengthInMeters` calls `toDouble()` on the centimetre text and `combineLength` does the same with the inches, and both would throw a `NumberFormatException` on an empty string. Both therefore have to read a blank as zero, and the check must use the same helper so that the two places cannot disagree. The functions are public, so the visible difference for any direct caller is that a blank second argument now gives a length where it used to throw. Filled arguments give the same results as before.

Take length 3 with an empty centimetre field, and every other field sensible. Today `lengthSubEdit` gives null, the whole condition is false, and the user gets the error. Afterwards the blank reads as 0, the sum is 3, no field is at fault, and `combineLengthInMeters("3", "")` returns 3.0. In feet, `combineLength("10", "")` gives 10 × 0.3048, or 3.048 m. Now take 3 and -350: today it is accepted as -0.5 m, while afterwards the centimetre field is returned, focused, and nothing is calculated.

For the rest of the app this is contained. The formula menu opens the screen with a plain intent and passes no values, so it is unaffected. The chart screen recognises this calculator by its name, which I do not touch. The comment on `selectedItemotherPartition` says the custom field must hold a number, which becomes too weak, so it should say a number above zero.

Tests can pin the two combining functions directly: blank sub-units as above, plus 3 and 50 still giving 3.5, and 10 and 6 still giving 3.2004. The button needs a screen test: 0 and 0 refused with focus on the length field, 0 and 50 accepted, -350 centimetres refused with focus on that field, a brick side of 0 refused, and a partition of 0 refused only while "Other Partition" is selected. A sub-unit above its usual range, such as 14 inches, should stay accepted, because it is still a clear length.

@@ -77,7 +77,7 @@
     /**
      * Mirrors the second spinner's current text and is set by its listener; the button handler
      * compares it with "Other Partition" to decide whether the custom thickness field must hold a
-     * number.
+     * number above zero.
      */
     private var selectedItemotherPartition = "10 CM Wall"
     var isCheckedRadioBtn = false
@@ -192,10 +192,11 @@
 
 
         buttonCalculate.setOnClickListener {
-            // All seven fields must parse as Double, so a blank sub-unit field (inches or
-            // centimetres) is rejected rather than treated as 0; the custom partition field is
-            // checked separately below.
-            if (lengthEdit.text.toString().toDoubleOrNull() != null && lengthSubEdit.text.toString().toDoubleOrNull() != null && brickTextWidth.text.toString().toDoubleOrNull() != null && brickTextHeight.text.toString().toDoubleOrNull() != null && brickTextlength.text.toString().toDoubleOrNull() != null && depthEdit.text.toString().toDoubleOrNull() != null && depthSubEdit.text.toString().toDoubleOrNull() != null) {
+            // The wall length, the wall height and the three brick sides must each be above zero;
+            // a blank sub-unit field (inches or centimetres) counts as 0. The custom partition
+            // field is checked separately below.
+            val wrongField = findWrongSizeField()
+            if (wrongField == null) {
 
                 // An untouched unit group stops the calculation here; a unit restored after the
                 // screen is recreated counts as chosen.
@@ -203,9 +204,10 @@
                     // The custom thickness is required only when "Other Partition" is chosen; for
                     // the two fixed walls that field is ignored even if it holds text.
                     if (selectedItemotherPartition == "Other Partition") {
-                        if (textFieldForOtherpartition.text.toString().toDoubleOrNull() != null) {
+                        if (isAboveZero(textFieldForOtherpartition)) {
                             adInterstitialShow()
                         } else {
+                            textFieldForOtherpartition.requestFocus()
                             val errorMsg = getString(R.string.text_error_msg_other_partition)
                             Toast.makeText(applicationContext, errorMsg, Toast.LENGTH_LONG).show()
                         }
@@ -218,6 +220,8 @@
                     Toast.makeText(applicationContext, errorMsg, Toast.LENGTH_LONG).show()
                 }
             } else {
+                // Point the user at the field to correct, since the message does not name it
+                wrongField.requestFocus()
                 val errorMsg = getString(R.string.text_error_data_fill)
                 Toast.makeText(applicationContext, errorMsg, Toast.LENGTH_LONG).show()
             }
@@ -377,7 +381,8 @@
     // Function to combine length in meters and centimeters
     fun combineLengthInMeters(meters: String, centimeters: String): Double {
         val metersValue = meters.toDouble()
-        val cmValue = centimeters.toDouble()
+        // A blank centimetre field counts as 0
+        val cmValue = blankToZero(centimeters).toDouble()
 
         // Convert centimeters to meters and add to meters
         val totalMeters = metersValue + (cmValue / 100.0)
@@ -396,7 +401,8 @@
     // Function to combine length in feet and inches
     fun combineLength(feet: String, inches: String): Double {
         // Convert inches to feet (1 foot = 12 inches) and add to feet
-        val totalFeet: Double = feet.toDouble() + inches.toDouble() / 12.0
+        // A blank inch field counts as 0
+        val totalFeet: Double = feet.toDouble() + blankToZero(inches).toDouble() / 12.0
 
         // Convert total feet to meters (1 foot = 0.3048 meters)
         val totalMeters = totalFeet * 0.3048
@@ -422,6 +428,52 @@
         val formattedValue = String.format("%.2f", value)
         // Convert the formatted value back to double
         return formattedValue.toDouble()
+    }
+
+    /**
+     * Lets an empty inch or centimetre field stand for "nothing extra"; other text is returned
+     * unchanged.
+     */
+    private fun blankToZero(text: String): String {
+        return text.ifBlank { "0" }
+    }
+
+    /**
+     * Reads a size typed by the user, or returns null when the text is not a finite number or is
+     * below zero.
+     */
+    private fun readSize(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * True when the field holds a usable size greater than zero, as a brick side or a wall
+     * thickness must be.
+     */
+    private fun isAboveZero(field: EditText): Boolean {
+        val size = readSize(field.text.toString())
+        return size != null && size > 0.0
+    }
+
+    /**
+     * Checks a length entered as a main unit and a sub-unit; returns the field to correct, or
+     * null when the pair describes a length above zero.
+     */
+    private fun findWrongLengthField(mainEdit: EditText, subEdit: EditText): EditText? {
+        val mainValue = readSize(mainEdit.text.toString()) ?: return mainEdit
+        val subValue = readSize(blankToZero(subEdit.text.toString())) ?: return subEdit
+        // 0 m and 50 cm is a real length, so only both parts being zero is wrong
+        return if (mainValue + subValue > 0.0) null else mainEdit
+    }
+
+    /**
+     * Returns the first wall or brick field that cannot be used for a calculation, or null when
+     * all of them are fine.
+     */
+    private fun findWrongSizeField(): EditText? {
+        return findWrongLengthField(lengthEdit, lengthSubEdit)
+            ?: findWrongLengthField(depthEdit, depthSubEdit)
+            ?: listOf(brickTextlength, brickTextWidth, brickTextHeight).firstOrNull { !isAboveZero(it) }
     }
 
 
